Every layout node in the tool item repeats the same stretch of composer plumbing: create or reuse the node, then apply the measure policy, composition locals, key hash, deactivation check and modifier. With five copies, a wrong variable or a forgotten setter in one of them is easy to introduce and hard to spot, and the card's real structure is buried. Keep that step in one place so all five nodes are guaranteed identical treatment. What is drawn, the order of composer calls and the way nodes open and close must all stay as they are.

The item body opens five nodes: the outer row, the weighted column, the header row, the text column and the chip row. After startReusableNode, each one asks getInserting whether to call createNode or useNode, then makes four updaterSet calls with one updaterReconcile before the last of them. Only the measure policy, the locals, the key hash and the materialized modifier differ from node to node. Everything else is the same text, written out again each time with a different variable prefix.

The repetition exists because the first node fetches the constructor and the setters into local variables, and the four later nodes lean on those locals. That shares the values but not the procedure. Someone reading the header row has to remember that setLocals and applyLayout were declared much earlier, beside the outer row, and has to compare ten lines against another ten to be sure that nothing differs.

The practical risk is a slip between prefixes. The column, header, text and chip blocks use names such as columnHash, headerHash, textHash and chipsHash, all ints in the same method. Passing columnHash while setting up the header row would compile without complaint and give the header the wrong composite key hash. The present code has no such mistake, but its shape invites one whenever a node is added or copied.

I want a single private static method that takes the composer and the four varying values, does the create-or-reuse choice and applies the setters. Typed parameters help here as well: a measure policy, a CompositionLocalMap, an int and a Modifier cannot trade places in the argument list without a compile error. They do not stop someone from choosing another node's hash, but that choice then sits on one short line beside the policy, locals and modifier of the same node, where a mismatched prefix stands out.

I considered going further and having the method also compute the hash, read the locals, materialize the modifier and call startReusableNode. I prefer not to. The order of those reads relative to the node start matters to the composer, and leaving them in the body keeps it plain. More importantly, startReusableNode has a matching endNode later in the body. Hiding only the opening half would make the nesting harder to check, so the method covers just what happens between the start and the node's children.

Another route would be to keep the setters as locals in the body and pass them to the method. That would bring the parameter list to about eleven entries and carry the clutter to every call. Fetching the constructor and setters from ComposeUiNode.Companion inside the method is simpler. The cost is that six getters run for each node instead of once for the item, thirty per full pass instead of six. They are plain accessors, and they probably return the same shared instances every time, so I accept that.

The order of composer operations has to be preserved exactly. Today the sequence after the node start is createNode or useNode, then measure policy, locals, hash, the deactivation assertion through updaterReconcile, and finally the modifier. The method keeps that sequence. The only thing that moves is the reading of the accessors: for the outer row the constructor is now obtained after getApplier and startReusableNode rather than before them, which touches no composer state.

Take the header row on first composition, with getInserting returning true and a headerHash of 42. Under the present lines createNode receives the constructor, then the setters receive headerPolicy, headerLocals, the boxed value 42, the assertion and headerModifier. With the shared method the call passes the same four values, the true branch calls createNode with the same constructor, and 42 is boxed at the updaterSet call just as it is now.

Now take the same row on a later pass, with getInserting returning false. Today useNode runs and the same five updates follow; with the method the else branch calls useNode and the same five updates follow. The outer row has one cosmetic difference now: it boxes its hash into an Integer local before passing it, while the other nodes pass an int directly. With an int parameter all five go through the same boxing, and an equal hash still yields an equal Integer.

I keep the raw Function0, Function1 and Function2 types for the locals inside the method. They match how the body already declares them, and they avoid depending on how the bridge's generic signatures infer. The explanation of why a node is created once and then reused belongs with the branch, so it moves into the method's comment. The remark about one constructor and one set of setters serving all five nodes goes away, since the method itself now says so.

Nothing outside the class should notice. The class is constructed from Kotlin code in SwitchCallback, and neither the constructor nor the signature of invoke changes. The new method is private and static, so it adds nothing to the surface and captures no state from the instance. The getApplier and startReusableNode calls stay at each node, directly above the new call, so the body still reads as start, set up, children.

A test worth having would record composer calls for one item and assert that the sequence is the same for all five nodes, once with getInserting true and once with it false. It should pin down that each node receives its own policy, locals, hash and modifier, since that pairing is the thing the copies made fragile. If driving a fake Composer proves too awkward, composing an item, changing its description and recomposing would at least exercise both the create and the reuse branch.

@@ -57,6 +57,31 @@
         this.firstRequester = firstRequester; this.secondRequester = secondRequester;
     }
 
+    /**
+     * Sets up the node just opened with startReusableNode. A new node is created on first
+     * composition, and the existing node is reused afterwards. The setters then update it either
+     * way. The matching endNode stays with the caller.
+     */
+    private static void createOrUpdateNode(Composer composer, MeasurePolicy measurePolicy,
+                     CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeBridgeKt.updaterSet(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, setHash);
+        Function1 applyLayout = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, applyLayout);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeBridgeKt.updaterSet(composer, modifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object lazyListScope, Object index, Object composer, Object total) {
         LazyItemScope scope = (LazyItemScope) lazyListScope;
@@ -98,28 +123,9 @@
             int hashCode = Integer.hashCode(composer2.getCompoundKeyHash());
             CompositionLocalMap currentCompositionLocals = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer2, modifier);
-            // One node constructor and one set of setters serve all five nodes this item emits.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer2.getApplier();
-            composer2.startReusableNode();
-            // A new node is created on first composition, and the existing node is reused
-            // afterwards. The setters then update it either way.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, measurePolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, currentCompositionLocals, setLocals);
-            Integer hash = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, hash, setHash);
-            Function1 applyLayout = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer2, applyLayout);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer2, materializedModifier, setModifier);
+            composer2.getApplier();
+            composer2.startReusableNode();
+            createOrUpdateNode(composer2, measurePolicy, currentCompositionLocals, hashCode, materializedModifier);
 
             // Column taking the remaining width
             RowScope rowScope = RowScopeInstance.INSTANCE;
@@ -133,16 +139,7 @@
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer2, weight);
             composer2.getApplier();
             composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer2, columnPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, columnLocals, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, columnHash, setHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer2, applyLayout);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, columnModifier, setModifier);
+            createOrUpdateNode(composer2, columnPolicy, columnLocals, columnHash, columnModifier);
 
             // Header row: name and description, then the enable switch
             Alignment.Vertical headerAlignment = Alignment.Companion.getTop();
@@ -156,16 +153,7 @@
             Modifier headerModifier = ComposedModifierKt.materializeModifier(composer2, headerWidth);
             composer2.getApplier();
             composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer2, headerPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, headerLocals, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, headerHash, setHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer2, applyLayout);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, headerModifier, setModifier);
+            createOrUpdateNode(composer2, headerPolicy, headerLocals, headerHash, headerModifier);
 
             // Text column with 4dp spacing
             Modifier textColumn = ComposeFoundationBridge.padding(rowScope.weight(Modifier.Companion, 1.0F, true), 0.0f, 0.0f, 8.0F, 0.0f);
@@ -176,16 +164,7 @@
             Modifier textModifier = ComposedModifierKt.materializeModifier(composer2, textColumn);
             composer2.getApplier();
             composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer2, textPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, textLocals, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, textHash, setHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer2, applyLayout);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, textModifier, setModifier);
+            createOrUpdateNode(composer2, textPolicy, textLocals, textHash, textModifier);
             String name = rowModel.name;
             // getClass throws a NullPointerException on a null name before it is drawn.
             name.getClass();
@@ -238,16 +217,7 @@
             Modifier chipsMaterialized = ComposedModifierKt.materializeModifier(composer2, chipsModifier);
             composer2.getApplier();
             composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer2, chipsPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, chipsLocals, setLocals);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, chipsHash, setHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer2, applyLayout);
-            ComposeRuntimeBridgeKt.updaterSet(composer2, chipsMaterialized, setModifier);
+            createOrUpdateNode(composer2, chipsPolicy, chipsLocals, chipsHash, chipsMaterialized);
             // The first chip's lambda is keyed on the row model only; firstRequester is read only
             // when the lambda is rebuilt.
             boolean z2 = composer2.changed(rowModel);
